Looking up the follow cid for one master cid wipes the stored follow cids of every other master cid. An app that has two master cids in use at once loses the second one's follow cid as soon as it asks for the first, and nothing lets it prevent that.

Let the caller name further master cids whose stored follow cids should survive the lookup, while everything else is still cleared. Empty names, or names with nothing stored, should simply be ignored. Lookups that name a single master cid must behave exactly as they do today.

Today getAndClearOtherFollowCid does two jobs in one call. It reads the follow cid for validMasterCid out of the stored object, then builds newCacheData from scratch, puts at most that one mapping into it, and writes it back under FOLLOW_CID_CACHE_KEY. The clearing is useful, because it stops stale mappings from piling up, but it rests on the assumption that only one master cid matters at any moment.

That assumption is the gap. With {"a1":"f1","b2":"f2"} stored and a master cid hashing to a1, the call returns "f1" and leaves {"a1":"f1"}. If the master cid behind b2 is still in use, its follow cid is gone, and a later lookup for it gives "" and rewrites the object as empty. The caller knows which master cids are alive; the method has no way of being told.

The smallest honest answer is to let the caller pass that knowledge in. I add a form of the same method that takes a collection of further master cids, and the existing two-argument form passes null for it. I keep the two-argument signature as it is, since other code probably calls it, and a null collection makes the copying step return at once, so the rewritten object is the one it produces now.

I considered a plain read that clears nothing. It would protect b2, but it would also protect every dead mapping, and the caller would then need a second call to clean up. I also considered having the caller put the lost mapping back with save after the lookup. That requires knowing the follow cid beforehand, and the only public way to learn it is the very call that wipes the others. Naming the survivors keeps the read and the cleanup in a single step with one write.

The collection holds raw master cids, not hashes, because the stored keys are MD5 values and that detail should stay inside the class. Each name therefore goes through CryptoUtils.md5, as validMasterCid does. An empty name never reaches the hash call, and an empty hash never reaches optString. A name without a stored follow cid produces "" from optString and is skipped, so the rewritten object never gains an empty mapping. Repeating validMasterCid in the collection, or listing a name twice, only puts the same value under the same key again.

Taking the example again under the new lines, with {"a1":"f1","b2":"f2","c3":"f3"} stored, a master cid hashing to a1 and a collection holding the one that hashes to b2: the result is "f1", the stored object becomes {"a1":"f1","b2":"f2"}, and c3 is dropped. If the main master cid hashes to d4 instead, with the same collection, the result is "" and the object becomes {"b2":"f2"}. So a miss on the main lookup no longer always means an empty object, and the comment beside optString has to say so. The worked example below it also needs to state that nothing else is kept, and the descriptions at the top of the file and on the class should mention the extra survivors.

The stored format does not move: still one JSON object under the same key, mapping hash to follow cid. When there is no object to read, the method still returns "" before any rewriting, whatever the collection holds. The copying catches JSONException for each mapping separately, so a failed put costs that one mapping and not the rest; unlike the silent catch around the main mapping, I log it, because the caller asked for that entry by name.

A test should pin down the a1, b2, c3 case, checking both the returned value and the stored object. It should cover the d4 miss with a survivor, and a collection containing null, an empty string and an unknown master cid, which must add nothing. One more check should run the two-argument form against several stored mappings and confirm that only the requested one is left. Real hashes from CryptoUtils.md5 have to stand in for my short keys there.

@@ -1,8 +1,9 @@
 /*
  * Stores, in shared preferences under one key, a JSON object that maps the MD5 of a master cid to
  * its follow cid. save adds or overwrites one mapping. getAndClearOtherFollowCid reads the mapping
- * for one master cid and rewrites the stored object so that only this mapping survives. Both read
- * the current object through getFollowCidData.
+ * for one master cid and rewrites the stored object so that only this mapping survives, along with
+ * those of any further master cids the caller asks to keep. Both read the current object through
+ * getFollowCidData.
  */
 package com.privilin.hmcp.utils;
 
@@ -12,8 +13,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+
 /**
- * 按主cid(md5)缓存副cid,获取时只保留该主cid的缓存,清除其他缓存
+ * 按主cid(md5)缓存副cid,获取时只保留该主cid(及调用方指定保留的主cid)的缓存,清除其他缓存
  */
 public class FollowCidCacheUtil {
 
@@ -25,6 +28,16 @@
      * 获取该主cid对应的副cid,并清除其他主cid的缓存Cid
      */
     public static String getAndClearOtherFollowCid(Context context, String validMasterCid) {
+        return getAndClearOtherFollowCid(context, validMasterCid, null);
+    }
+
+    /**
+     * 获取该主cid对应的副cid,保留keepMasterCids中各主cid的缓存,并清除其余主cid的缓存Cid
+     *
+     * @param keepMasterCids 需要一并保留缓存的其他主cid,可为null
+     */
+    public static String getAndClearOtherFollowCid(Context context, String validMasterCid,
+                                                   Collection<String> keepMasterCids) {
         LogUtils.d(TAG, "getAndClearOtherFollowCid start " + validMasterCid);
         if (TextUtils.isEmpty(validMasterCid)) {
             LogUtils.e(TAG, " getAndClearOtherFollowCid failed,masterCid is invalid");
@@ -43,18 +56,19 @@
             return "";
         }
         // optString gives "" when the hash has no mapping, and the stored object is then rewritten
-        // as empty.
+        // with only the mappings of keepMasterCids, or as empty when there are none.
         String result = cacheData.optString(validMasterCidMd5);
         JSONObject newCacheData = new JSONObject();
         if (!TextUtils.isEmpty(result)) {
             try {
                 // Example: with {"a1":"f1","b2":"f2"} stored and a master cid hashing to a1, the
-                // method returns "f1" and leaves {"a1":"f1"}.
+                // method returns "f1" and, with nothing else to keep, leaves {"a1":"f1"}.
                 newCacheData.put(validMasterCidMd5, result);
             } catch (JSONException e) {
 
             }
         }
+        copyFollowCids(cacheData, newCacheData, keepMasterCids);
         DataUtils.getSharedInstance(context).putPreferences(FOLLOW_CID_CACHE_KEY, newCacheData.toString());
         LogUtils.d(TAG, "getAndClearOtherFollowCid succeed,followCid is " + result);
         return result;
@@ -77,6 +91,28 @@
             LogUtils.e(TAG, "FollowCidCacheUtil getFollowCidData failed,parse json failed");
         }
         return cacheData;
+    }
+
+    /**
+     * Copies the mappings of the given master cids from one object to the other. Empty cids and
+     * cids without a mapping are skipped.
+     */
+    private static void copyFollowCids(JSONObject from, JSONObject to, Collection<String> masterCids) {
+        if (masterCids == null) {
+            return;
+        }
+        for (String masterCid : masterCids) {
+            String masterCidMd5 = TextUtils.isEmpty(masterCid) ? "" : CryptoUtils.md5(masterCid);
+            String followCid = TextUtils.isEmpty(masterCidMd5) ? "" : from.optString(masterCidMd5);
+            if (TextUtils.isEmpty(followCid)) {
+                continue;
+            }
+            try {
+                to.put(masterCidMd5, followCid);
+            } catch (JSONException e) {
+                LogUtils.e(TAG, "copyFollowCids failed,put failed");
+            }
+        }
     }
 
     public static void save(Context context, String masterCid, String followCid) {
